The client's auth method is stored as a free-form String. Code that wants to branch on it must compare strings or convert AuthMethod values by hand, and a stray value is only caught by eye. The client should read and write its auth method as an AuthMethod directly. An unknown stored value should come back as "no method" instead of crashing. The stored text must not change.

Today `authMethod` is a plain String with a matching getter and setter that pass any value straight through `realmGet$authMethod` and `realmSet$authMethod`. The `AuthMethod` enum sits next to it, but no field has that type. The comments say callers convert by hand, and the login code does exactly that: it passes `AuthMethod.GOOGLE.toString()` into `setAuthMethod`. Code that wants to know which provider a client used gets a raw string back and has to compare it or call `valueOf` itself. An unexpected value, for example something stored by an older build, would then throw `IllegalArgumentException` at that call site.

I want a typed pair of accessors that sits beside the String ones and does not replace them. Overloading `setAuthMethod` with an `AuthMethod` parameter looks tempting, but a literal `setAuthMethod(null)` anywhere would then become ambiguous and stop compiling. So I use separate names, `getAuthMethodType` and `setAuthMethodType`. The String getter and setter stay exactly as they are. That matters because the login code concatenates `getAuthMethod()` with the user id to build the login. The typed setter writes `toString()`, which for these constants is the constant name. The stored value for GOOGLE is therefore still "GOOGLE", and neither saved data nor the server payload changes.

The typed getter returns null when the stored string is null. It also returns null when `valueOf` rejects the string, so callers never see an exception. `valueOf` is case-sensitive: a stored "GOOGLE" gives `AuthMethod.GOOGLE`, while "google" or "email" gives null. The typed setter stores null for a null argument, which mirrors clearing the field through the String setter. Two comments become false with this: the field note that nothing maps the string to the constants, and the enum note that callers convert by hand. Both need rewording.

A test should check the round trip for every constant, e.g. `setAuthMethodType(AuthMethod.PHONE)` makes `getAuthMethod()` return "PHONE". It should also check that `setAuthMethod("PHONE")` makes `getAuthMethodType()` return PHONE. Finally, an unknown string and a null should each make `getAuthMethodType()` return null.

@@ -49,8 +49,8 @@
     @Expose
     private String password;
     /**
-     * Kept as a free-form String; setAuthMethod accepts any value, and nothing in this class maps
-     * it to or from the AuthMethod constants.
+     * Kept as a free-form String; setAuthMethod accepts any value. getAuthMethodType and
+     * setAuthMethodType map it to and from the AuthMethod constants by name.
      */
     @Expose
     private String authMethod;
@@ -83,8 +83,9 @@
     private byte[] userAvatar;
 
     /**
-     * No field has this type; callers convert to the stored String themselves, e.g.
-     * AuthMethod.PHONE.toString() gives "PHONE".
+     * No field has this type; the stored String is the constant's name, e.g.
+     * AuthMethod.PHONE.toString() gives "PHONE", and getAuthMethodType/setAuthMethodType convert
+     * between the two.
      */
     public enum AuthMethod {
         PHONE,
@@ -170,6 +171,26 @@
         realmSet$authMethod(authMethod);
     }
 
+    /**
+     * Returns the stored auth method as an AuthMethod, or null when it is unset or does not match
+     * any constant's name exactly.
+     */
+    public AuthMethod getAuthMethodType() {
+        String value = realmGet$authMethod();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return AuthMethod.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public void setAuthMethodType(AuthMethod authMethod) {
+        realmSet$authMethod(authMethod != null ? authMethod.toString() : null);
+    }
+
     public String getUserToken() {
         return realmGet$userToken();
     }
